The search ignores the last entry of a data file when that file does not end with a newline. readMatches only checks a line once it reads a '\n', so whatever is still in the line buffer at end of file is thrown away. A word whose translation is the final line of its letter file is never found. Hand-edited data files often lack a trailing newline, so the user simply gets "No match found". The final line should be checked like any other. Newline-terminated files and the 50-result limit should behave as they do now.

Right now readMatches reads the data stream one byte at a time and appends each byte other than '\n' to lineBuffer. Only when it reads a '\n' does it turn the buffer into a String, trim it, run the case-insensitive prefix test with regionMatches, store a hit in matches and clear the buffer. When read() returns -1 the loop just ends. Anything still in lineBuffer at that point is never looked at. The doc comment even says so: "A line counts only when a newline ends it."

That rule breaks on ordinary data. A letter file written by hand, or trimmed by a tool, often has no newline after its last entry. Take a c.txt file that holds "casa - house\ncane - dog" with nothing after "dog". A search for "cane" reads the first line, which fails the prefix test, then collects "cane - dog" into the buffer and hits end of stream. matchCount stays 0 and performSearch sets the label to "No match found", even though the entry is in the file. Under the new behaviour the same input gives matchCount 1, with matches[0] equal to "cane - dog", and the result canvas is shown. A search for "ca" on that file gives one hit today and two afterwards.

The smallest fix would be to copy the whole match block after the while loop. That puts the trim, the regionMatches call, the store into matches and the maxResults check in two places, and they would drift apart. I would rather move the per-line work into one private helper, checkLine. It takes the contents of lineBuffer, trims them, clears the buffer, and stores the line if it matches. It returns true once matchCount has reached maxResults. The loop calls it when it reads '\n' and returns early when it answers true. After the loop it is called once more, but only if lineBuffer still holds something.

Keeping the limit check inside the helper matters because of the array bound. matches has maxResults slots. The loop must stop as soon as matchCount reaches maxResults, and the call after the loop must not run in that case. Returning from inside the loop does exactly that, because the early return skips the end-of-file check. So a file with a full set of hits plus an unterminated last line cannot write past the end of matches. If the limit is reached on the unterminated last line itself, the helper returns true and there is nothing left to read, so the return value can be ignored there.

One behaviour shifts slightly. Before, when the limit was hit, the method returned before the buffer was cleared, so the buffer was left holding the matched line. That is why the top of readMatches clears the buffer at the start of every search. The helper now clears the buffer before the prefix test, so an early return leaves it empty. The only way partial data can remain is an IOException in the middle of a line. The clearing at the start of readMatches still has to stay, and its comment, which blames "the early return below", becomes wrong. I will reword it to name the read error as the reason.

The end-of-file check tests lineBuffer.length()>0 rather than looking at the trimmed text. A file that ends in "\n" leaves the buffer empty, so nothing extra runs. The result for newline-terminated files is therefore identical to today, which is what the existing test that compares matches against written lines depends on. A file that ends in trailing spaces or a lone '\r' leaves a non-empty buffer, but trimming turns it into "". regionMatches against a searchWord of at least one character fails on an empty string, so no blank entry can appear. commandAction only searches when searchField.size()>=1, so searchWord is never empty.

Carriage returns need no special care. A CRLF file produces lines ending in '\r' that trim removes, both mid-file and at the end. A last line like "cane - dog\r" with no '\n' becomes "cane - dog" after trim, the same as it would with a newline after it.

The IOException handler stays as it is. If reading fails partway, the partial line in the buffer is not checked, because the call after the loop sits inside the try after the while loop and is skipped when read() throws. Checking a fragment cut off by an I/O error could report an entry truncated at a random point. Leaving it out keeps error handling as it was.

The null-stream path is unchanged. When getResourceAsStream finds no file for the letter, dataStream is null and readMatches returns right after resetting matchCount and the buffer. Nothing new runs before that check. closeStream and performSearch need no changes. performSearch still decides on the screen from matchCount once readMatches has returned, and that count now simply includes the last line when it matches.

The field line is still assigned on every check, now inside the helper rather than the loop. It is a private field, so nothing outside depends on where it is set. matches and matchCount keep their names and meanings. ResultCanvas probably keeps iterating from firstLine up to matchCount, and the test probably keeps comparing with Arrays.copyOf(matches, matchCount), so both just see one more entry in the case this fixes.

The doc comment on readMatches has to change. It currently says a line counts only when a newline ends it, which would become false. It will say that a line ends at a newline or at the end of the file, and keep the notes about trimming and the "ca" matches "Casa" example. The helper gets a short comment saying it clears the buffer and what its return value means.

A test should pin down three things. First, a resource whose last entry has no trailing newline and matches the search: matchCount must include it and matches must end with it trimmed. Second, the same content with a trailing newline must give exactly the same array, so the two endings are equivalent. Third, a file with more than maxResults matches whose last line is unterminated and also matches: matchCount must stop at maxResults without an out-of-bounds write. A file ending in whitespace after its final newline should add no entry.

@@ -161,15 +161,16 @@
     }
     
     /**
-     * Bytes are read one at a time as chars. A line counts only when a newline ends it. It is
-     * trimmed, which also drops a trailing carriage return, then compared case-insensitively as a
-     * prefix. For example, "ca" matches "Casa".
+     * Bytes are read one at a time as chars. A line ends at a newline or at the end of the file,
+     * so a last line with no newline after it is still checked. Each line is trimmed, which also
+     * drops a trailing carriage return, then compared case-insensitively as a prefix. For example,
+     * "ca" matches "Casa".
      */
     public void readMatches() {
         
         // initialize values
         matchCount=0;
-        // The buffer is cleared here, since the early return below leaves partial data behind.
+        // The buffer is cleared here, since a read error below can leave partial data behind.
         lineBuffer.delete(0,lineBuffer.length());
         
         // no data file for this letter
@@ -181,25 +182,41 @@
         try {
             while((currentChar=dataStream.read())!=-1) {
                 if(currentChar=='\n') {
-                    line=lineBuffer.toString();
-                    line=line.trim();
-                    if(line.regionMatches(true,0,searchWord,0,searchWord.length())) {
-                        // this match our search criteria
-                        matches[matchCount]=line;
-                        matchCount++;
-                        // check if the maximum number of matches have been found already
-                        if(matchCount>=maxResults) {
-                            return;
-                        }
+                    // check the completed line and stop once the maximum number of matches is found
+                    if(checkLine()) {
+                        return;
                     }
-                    // delete buffer data
-                    lineBuffer.delete(0,lineBuffer.length());
                 }else {
                     // keep adding chars to a line buffer
                     lineBuffer.append((char)currentChar);
                 }
             }
+            // the last line of the file may have no newline after it, check it too
+            if(lineBuffer.length()>0) {
+                checkLine();
+            }
         }catch(IOException ioe) {}
+    }
+    
+    /**
+     * Checks the line held in lineBuffer against searchWord, stores it in matches when it matches
+     * and clears the buffer. Returns true when matches is full and reading should stop.
+     */
+    private boolean checkLine() {
+        line=lineBuffer.toString();
+        line=line.trim();
+        // delete buffer data
+        lineBuffer.delete(0,lineBuffer.length());
+        if(line.regionMatches(true,0,searchWord,0,searchWord.length())) {
+            // this match our search criteria
+            matches[matchCount]=line;
+            matchCount++;
+            // check if the maximum number of matches have been found already
+            if(matchCount>=maxResults) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void closeStream() {
